In the full-screen image viewer, a tap hides the toolbar, credits and buttons, but every page change brings them back. Someone who wants to look through a gallery undisturbed has to tap again on each picture.

Callers that open the viewer should be able to ask for the controls to stay hidden while the user swipes, until the next tap. Nothing may peek back in when a later page needs the audio player or the edit button. Pages that open a video must still get their controls back. Callers that do not ask for this see today's behaviour.

The cause sits in onPageSelected. Whenever onSearchClosed() is true, meaning the toolbar or meta offset is non-zero, it calls onAddNewClick(), which toggles the chrome back into view. There is no condition on this, so neither the user nor the caller has a say. That default makes sense where the counter and credits matter, but it works against plain browsing.

I want this as an option chosen at creation, because the fragment already takes its hide-info and hide-edit choices that way and they live in the arguments Bundle. A third boolean on newInstance fits that. The new overload calls the four-argument one and puts one more value into the arguments, so the existing factory body stays untouched. A setter on the fragment would be the other route, but its value would be lost on recreation, while arguments survive it.

Callers today use the shorter overloads, and at least one passes all four arguments when it opens a single profile picture. All of them keep compiling, and since the flag reads as false when it is absent, they keep the present page-change behaviour.

Simply skipping the toggle is not enough. The hidden offsets are computed from measured heights at the moment of the tap, and a view that is still GONE and has never been measured reports 0. Take a toolbar of 56 pixels, a meta layout of 120, and an audio layout that has not been shown yet but would be 80 high. The tap gives the toolbar -56, the meta layout 120 and the audio layout 0 + 120 = 120. If the next page makes the audio layout visible, it needs 200 to be clear of the screen, so its top 80 pixels could show. The edit button has the same problem, since its own height is part of its offset.

With the present lines this never matters, because the same swipe sets all five offsets to 0. With the option on, the toolbar stays at -56, and once the audio layout gets its height of 80 the offsets are worked out again and the audio layout goes to 200. For an edit button 56 high with 16dp equal to 32 pixels, the offset goes from 0 + 120 + 32 = 152 to 208 in the same way.

For the moment of recalculation I prefer a layout change listener on the three bottom views over posting a runnable from onPageSelected. The listener runs inside the layout pass, before the frame is drawn, so the player should not flash up for one frame. It also covers a credits text that wraps to another line, and the first layout after recreation, when restored offsets may come from a different screen orientation. Measuring finishes before layout starts, so it is safe to read the other views' measured heights there. Changing translationY does not request a new layout, so the listener cannot trigger itself.

The listener must not react to every layout. The player may well lay itself out again while it plays, and cutting a slide animation short each time would look rough. So it acts only when the chrome is hidden and the view's height really differs from before. When it does act, it cancels any running animation first, because an animation started by the tap would otherwise carry on and finish at the outdated offset. I register it only when the option is set, which leaves the default path without any new work.

Video pages need an exception. As far as I know, a tap on an image with a YouTube id opens the video instead of toggling the chrome; that is worth checking in the tap handler. If so, chrome kept hidden on such a page could not be brought back there. So a page whose image has a YouTube id always gets the chrome back, whatever the option says. After that it stays shown on later pages until the user taps it away again, which seems the least surprising result.

The five hidden-offset assignments now have two users, so they move into one method that onAddNewClick and the listener share. The formulas do not change, and the branch that resets everything to 0 stays where it is. The comment on the offset fields says that onAddNewClick sets them, so it has to mention the second writer too.

A test should hide the chrome, change page, and check that all translations are 0 without the option and that the toolbar translation is still negative with it. A second case should go from a page without audio to one with audio while hidden, and expect the audio layout's translation to equal its own height plus that of the meta layout. A third should land on an image with a YouTube id and expect the chrome back even with the option set. Recreation while hidden, with the option set, should leave it hidden.

@@ -67,6 +67,7 @@
   private static final String ARG_START_INDEX = "start_index";
   private static final String ARG_HIDE_INFO_BUTTON = "hide_info_button";
   private static final String ARG_HIDE_EDIT_BUTTON = "hide_edit_button";
+  private static final String ARG_KEEP_CHROME_HIDDEN = "keep_chrome_hidden";
 
   private ViewPager viewPager;
   private TextView titleView;
@@ -89,7 +90,8 @@
   private int startIndex;
   /**
    * Current Y offsets, in pixels, of the toolbar and overlay views; all zero means the chrome is
-   * fully shown. onAddNewClick sets them, and onCreateView applies them again.
+   * fully shown. onAddNewClick sets them, onChromeLayoutChanged corrects them while the chrome is
+   * hidden, and onCreateView applies them again.
    */
   private int toolbarTranslationY;
   private int metaLayoutTranslationY;
@@ -164,6 +166,16 @@
 
     ImageFullscreenFragment fragment = new ImageFullscreenFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * With keepChromeHidden set, chrome that the user has tapped away stays hidden when the page
+   * changes, except on pages with a video. Otherwise every page change brings it back.
+   */
+  public static <T extends ImageSnippet> ImageFullscreenFragment newInstance(List<T> images, int startIndex, boolean hideInfoButton, boolean hideEditButton, boolean keepChromeHidden) {
+    ImageFullscreenFragment fragment = newInstance(images, startIndex, hideInfoButton, hideEditButton);
+    fragment.getArguments().putBoolean(ARG_KEEP_CHROME_HIDDEN, keepChromeHidden);
     return fragment;
   }
 
@@ -254,6 +266,14 @@
     audioGuideLayout.setVisibility(View.GONE);
     // Needs images, which onCreate has already filled.
     setupAudioGuide();
+
+    // Pages can change the height of the bottom views while the chrome stays hidden.
+    if (keepsChromeHidden()) {
+      View.OnLayoutChangeListener listener = this::onChromeLayoutChanged;
+      metaLayout.addOnLayoutChangeListener(listener);
+      audioGuideLayout.addOnLayoutChangeListener(listener);
+      editFab.addOnLayoutChangeListener(listener);
+    }
 
     registerForContextMenu(viewPager);
 
@@ -339,11 +359,7 @@
    */
   private void onAddNewClick() {
     if (!onSearchClosed()) {
-      toolbarTranslationY = -toolbar.getMeasuredHeight();
-      metaLayoutTranslationY = metaLayout.getMeasuredHeight();
-      audioGuideTranslationY = audioGuideLayout.getMeasuredHeight() + metaLayoutTranslationY;
-      editFabTranslationY = editFab.getMeasuredHeight() + metaLayoutTranslationY + DisplayUtils.dpToPixelSize(requireContext(), 16f);
-      infoLabelTranslationY = toolbarTranslationY - infoLabel.getMeasuredHeight();
+      updateHiddenOffsets();
 
     } else {
       toolbarTranslationY = 0;
@@ -366,6 +382,43 @@
    */
   private boolean onSearchClosed() {
     return toolbarTranslationY != 0 || metaLayoutTranslationY != 0;
+  }
+
+  private boolean keepsChromeHidden() {
+    return getArguments() != null && getArguments().getBoolean(ARG_KEEP_CHROME_HIDDEN, false);
+  }
+
+  private void updateHiddenOffsets() {
+    toolbarTranslationY = -toolbar.getMeasuredHeight();
+    metaLayoutTranslationY = metaLayout.getMeasuredHeight();
+    audioGuideTranslationY = audioGuideLayout.getMeasuredHeight() + metaLayoutTranslationY;
+    editFabTranslationY = editFab.getMeasuredHeight() + metaLayoutTranslationY + DisplayUtils.dpToPixelSize(requireContext(), 16f);
+    infoLabelTranslationY = toolbarTranslationY - infoLabel.getMeasuredHeight();
+  }
+
+  /**
+   * Moves hidden chrome fully out of view again when a bottom view gets a new height, e.g. when a
+   * page shows the audio player for the first time.
+   */
+  private void onChromeLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (!onSearchClosed() || bottom - top == oldBottom - oldTop) {
+      return;
+    }
+
+    updateHiddenOffsets();
+    placeChromeView(toolbar, toolbarTranslationY);
+    placeChromeView(metaLayout, metaLayoutTranslationY);
+    placeChromeView(audioGuideLayout, audioGuideTranslationY);
+    placeChromeView(editFab, editFabTranslationY);
+    placeChromeView(infoLabel, infoLabelTranslationY);
+  }
+
+  /**
+   * Cancels a running slide animation first, because it would end at the outdated offset.
+   */
+  private void placeChromeView(View view, int translationY) {
+    view.animate().cancel();
+    view.setTranslationY(translationY);
   }
 
   /**
@@ -415,8 +468,11 @@
 
     pagerAdapter.setSelectedPosition(position);
 
-    // Moving to another page brings hidden chrome back.
-    if (onSearchClosed()) {
+    // Moving to another page brings hidden chrome back, unless the arguments keep it hidden. A page
+    // with a video always gets it back, because a tap there opens the video instead.
+    boolean opensVideo = image != null && image.getVideoInfo() != null && image.getVideoInfo().getYoutubeId() != null;
+
+    if (onSearchClosed() && (opensVideo || !keepsChromeHidden())) {
       onAddNewClick();
     }
 
